The home tests only exercise the screens from the creator's side and only along the "yes" path of each dialog. Nothing checks what a plain member sees of a home they joined, that turning down the remove or admin dialogs leaves the home untouched, that an admin who still holds the right can remove someone, or that an invited contact actually becomes a member once they agree. The invite-and-agree setup is also copied by hand between tests. I want these cases covered, with the shared setup written once, so regressions on the member side show up.

The test class drives the home screens under Robolectric and sets up state directly on the server. The setup helper sharedHome signs in both accounts if they have no token, creates a home, sends a phone invite from the owner and makes the member agree to the first message in its list. The test adminWhoLostTheRightCannotRemove needs a third member, so it repeats the invite and agree calls inline and also signs the extra account in by hand. That duplication is the first thing I want to fold away, because the new cases need the same round trip several times.

I am splitting the round trip into small helpers. The first signs an account in only when it has no token, which is the check sharedHome already makes in its loop. The second makes a member agree to its first message, signing it in first if needed. The third runs invite plus agree for one member of an existing home. sharedHome keeps its signature and its return value. It still signs both accounts in before it creates anything, so the order of server calls does not change. It then hands the invite and the agreement to the join helper. The inline lines in adminWhoLostTheRightCannotRemove become a single join call. Its explicit Accounts.signIn(plain) turns into the conditional sign-in. A freshly made account has no token, so the same call happens.

The coverage gaps are all visible in the current tests. Every support-library dialog is closed through confirm, which presses BUTTON_POSITIVE on a support-library AlertDialog. No test ever presses the other button, so a screen that fired the server call no matter which button was pressed would pass. I am adding a decline helper next to confirm. It does the same cast and idles the main looper the same way, but it presses BUTTON_NEGATIVE. I considered a single helper with a button parameter. Keeping two named helpers reads better at the call sites, and confirm stays exactly as other tests use it. Like confirm, decline assumes a support-library dialog, so its comment says so.

The decline test builds a shared home with two members and opens the member screen as creator and admin. A long press on row 1 and a decline must leave the list at 2 and the server's memberIds at 2. A click on row 1 and a decline must leave HomeRoutes.isAdmin false for that member, both on the server and on the SmartHomeMember the list holds. To show that declining does not wedge the screen, the test then long-presses again and confirms. It must see operation_success and the list dropping to 1, as in the removal test. For example, before the decline the server holds two memberIds, and after it still holds two. Without the decline button wired correctly, a removal would have left one.

Next is the member's own view. Today the home tab is only ever checked for the account that created the homes. In the new test the signed-in user is the member: a fresh account owns the home and the app user joins it through sharedHome. This follows the ordering adminWhoLostTheRightCannotRemove already uses, newAccount first and then signIn. The tab is expected to list one home. Its detail should show the owner's nickname in tv_home_detail_creator, the same Zhejiang, Xihu 5 and Hangzhou values, and a member count of 2. That fields line for the owner, for example, reads "Owner-nickname Zhejiang Xihu 5 2". The test does not compare it against a hard-coded nickname; it uses owner.nickname. I am assuming the home list also covers homes the user only joined. That is probably how the app works, since the invite-and-agree flow exists for exactly that.

The same test then opens the member screen from the detail and looks at the intent the detail really started. The member screen reads four extras, listed in the members helper: the home id, the name, and the creator and admin flags. For a plain member the creator and admin flags must both come back false. I read them with a default of true, so a missing extra cannot pass by accident. The home id must match the one sharedHome returned. The screen built from that intent should still load both members.

The positive admin case is missing too. adminWhoLostTheRightCannotRemove shows that a revoked admin is refused. Nothing shows that an admin who keeps the right can remove a plain member, so a server that refused every non-creator would satisfy the suite. The new test uses the same three-member setup: creator, the signed-in admin, and a plain account joined through the helper. The creator grants admin on the server and the screen opens as non-creator admin. The list must reach 3. A long press on row 2 plus confirm must give operation_success. The list must then drop to 2 and the server must hold two memberIds. I also assert that the admin is still an admin afterwards, so the removal did not hit the wrong row. Row 2 is the same row the revoked-admin test presses, which is the last member to join.

The invite test stops once the invitations are sent or refused. It never checks that the picked contact actually becomes a member. I am extending it at the end: the invitee agrees through the new agree helper, which signs it in first because newAccount accounts have no token. A freshly opened member screen must then list two rows, and the server must count two memberIds. The refused email invite before that point creates no message for the invitee, and the refused second phone invite does not either. So the first message in the invitee's list is still the home invite, which the existing sourceId assertion already confirms.

I considered checking the member list through the invite screen's RESULT_OK handed back to the open member screen, the way the removal test hands the result to the detail. The agreement happens later than that result, though, so the open list has no reason to reload. A fresh screen is the honest check.

Edge cases: decline and confirm both take the latest dialog. After a decline the long press shows a new dialog, and that one becomes the latest, so the following confirm does not click a stale button. The declined actions start no server call, so the assertions right after decline read settled state without an await. The settle step after each test still drains any asynchronous work.

I am keeping every existing assertion. No check is loosened: the refactored setup makes the same calls, and adminWhoLostTheRightCannotRemove keeps its toast and its count of 3.

The header comment lists what the class covers. It now has to mention the member's view, declined dialogs, removal by an admin and the agreed invitation. It should also name the helpers that replace the hand-written round trip, so the description matches the file.

What these tests pin down: declining changes nothing on the server or in the list. A member sees the joined home with its real creator, and the detail passes non-creator, non-admin flags. An admin with the right can remove a plain member and keeps the right. An invited contact shows up as a member once it agrees.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screens under Robolectric against the app server reached through
  * MainTabsJobsTest.server, covering listing and creating homes, the five-home limit, the home
- * detail, member removal and admin switching, and invitations by contact phone or email. Setup
- * writes state straight to the server: sharedHome creates a home and completes an invite-and-agree
- * round trip. Screens are then opened with the same extras the app passes. Each test clicks views,
- * confirms dialogs with confirm, waits on asynchronous replies with await, and checks both the
+ * detail as seen by the creator and by a joined member, member removal by the creator or an admin,
+ * admin switching, declined dialogs, and invitations by contact phone or email up to the invitee
+ * agreeing. Setup writes state straight to the server: sharedHome creates a home and completes an
+ * invite-and-agree round trip through join and agree. Screens are then opened with the same extras
+ * the app passes. Each test clicks views, confirms dialogs with confirm or turns them down with
+ * decline, waits on asynchronous replies with await, and checks both the
  * toasts and the server's records through HomeRoutes and MessageRoutes. The Contacts provider
  * answers the contact picker's queries with a number the test sets.
  */
@@ -130,19 +132,37 @@
     static String sharedHome(Account owner, Account member) throws Exception {
         // server() sends the account's token with every call, so each account without a token is
         // signed in first.
-        for (Account account : new Account[]{owner, member}) {
-            if (account.token == null) {
-                Accounts.signIn(account);
-            }
-        }
+        signedIn(owner);
+        signedIn(member);
         // The create route's "data" field is the new home's id.
         String homeId = server(owner, "mivorix_home/create", "name", "Flat", "province", "Zhejiang",
                 "city", "Hangzhou", "address", "Xihu 5").getString("data");
+        join(owner, homeId, member);
+        return homeId;
+    }
+
+    /** Signs the account in on the server unless it already holds a token. */
+    static void signedIn(Account account) throws Exception {
+        if (account.token == null) {
+            Accounts.signIn(account);
+        }
+    }
+
+    /** Owner invites member to the home by phone and member agrees, both on the server. */
+    static void join(Account owner, String homeId, Account member) throws Exception {
+        signedIn(owner);
+        signedIn(member);
         server(owner, "mivorix_home/user/phone/invite", "homeId", homeId, "phoneCode", "+86", "phone", member.phone);
-        // The member agrees to the first message in its list, which the invite just sent is
-        // expected to be.
+        agree(member);
+    }
+
+    /**
+     * The member agrees to the first message in its list, which the latest invite is expected to
+     * be.
+     */
+    static void agree(Account member) throws Exception {
+        signedIn(member);
         server(member, "message/mivorix_home/invite/agree", "id", MessageRoutes.of(member.id).get(0).getString("id"));
-        return homeId;
     }
 
     /** The member screen as HomeDetailActivity opens it. */
@@ -165,6 +185,16 @@
     static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like confirm, but presses the negative button so the dialog is turned down. Works only for
+     * support-library AlertDialogs too.
+     */
+    static void decline() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -269,6 +299,37 @@
     }
 
     @Test
+    public void memberSeesTheJoinedHomeWithItsCreator() throws Exception {
+        Account owner = TestSupport.newAccount();
+        Account me = TestSupport.signIn();
+        // The signed-in app user only joined this home; the owner's account acts through server
+        // calls.
+        String homeId = sharedHome(owner, me);
+        MainActivity main = startMain();
+        main.findViewById(R.id.nav_main_home).performClick();
+        ListView homes = inPage(main, MainHomeFragment.class, R.id.list_view);
+        await(() -> homes.getCount() == 1);
+        homes.performItemClick(null, 0, 0);
+        HomeDetailActivity detail = next(HomeDetailActivity.class);
+        await(() -> "Hangzhou".equals(text(detail, R.id.tv_home_detail_city)));
+        // The creator shown is the owner, not the member looking at the home.
+        assertEquals(owner.nickname + " Zhejiang Xihu 5 2", text(detail, R.id.tv_home_detail_creator) + " "
+                + text(detail, R.id.tv_home_detail_province) + " " + text(detail, R.id.tv_home_detail_address)
+                + " " + text(detail, R.id.tv_home_detail_member));
+
+        detail.findViewById(R.id.ll_home_detail_member).performClick();
+        Intent opened = started(HomeMemberActivity.class);
+        // A plain member is neither creator nor admin. The defaults are true so a missing extra
+        // fails.
+        assertEquals(homeId, opened.getStringExtra("key_smart_home_id"));
+        assertEquals(false, opened.getBooleanExtra("key_smart_home_is_creator", true));
+        assertEquals(false, opened.getBooleanExtra("key_smart_home_is_admin", true));
+        HomeMemberActivity members = Robolectric.buildActivity(HomeMemberActivity.class, opened).setup().get();
+        ListView list = members.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 2);
+    }
+
+    @Test
     public void creatorMakesAndUnmakesAnAdmin() throws Exception {
         Account me = TestSupport.signIn();
         Account other = TestSupport.newAccount();
@@ -289,6 +350,36 @@
     }
 
     @Test
+    public void decliningTheDialogsChangesNothing() throws Exception {
+        Account me = TestSupport.signIn();
+        Account other = TestSupport.newAccount();
+        String homeId = sharedHome(me, other);
+        HomeMemberActivity members = members(homeId, true, true);
+        ListView list = members.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 2);
+
+        // Turning down the admin switch leaves the member without the right, on the server and in
+        // the list.
+        list.performItemClick(null, 1, 1);
+        decline();
+        assertEquals(false, HomeRoutes.isAdmin(other.id, homeId));
+        assertEquals(false, ((SmartHomeMember) list.getItemAtPosition(1)).isAdmin());
+
+        // Turning down the removal keeps both members.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        decline();
+        assertEquals(2, list.getCount());
+        assertEquals(2, HomeRoutes.find(homeId).memberIds.size());
+
+        // The screen still works afterwards: asking again and confirming removes the member.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm();
+        expectToast(R.string.operation_success);
+        await(() -> list.getCount() == 1);
+        assertEquals(1, HomeRoutes.find(homeId).memberIds.size());
+    }
+
+    @Test
     public void adminWhoLostTheRightCannotRemove() throws Exception {
         Account creator = TestSupport.newAccount();
         Account admin = TestSupport.signIn();
@@ -296,9 +387,7 @@
         // calls.
         String homeId = sharedHome(creator, admin);
         Account plain = TestSupport.newAccount();
-        Accounts.signIn(plain);
-        server(creator, "mivorix_home/user/phone/invite", "homeId", homeId, "phoneCode", "+86", "phone", plain.phone);
-        server(plain, "message/mivorix_home/invite/agree", "id", MessageRoutes.of(plain.id).get(0).getString("id"));
+        join(creator, homeId, plain);
         // The creator grants admin before the screen opens, so the screen loads as an admin's with
         // 3 members.
         server(creator, "mivorix_home/user/admin/switch", "homeId", homeId, "memberId", admin.id, "isAdmin", "true");
@@ -312,6 +401,28 @@
         confirm();
         expectToast(R.string.note_non_admin_no_permission);
         assertEquals(3, HomeRoutes.find(homeId).memberIds.size());
+    }
+
+    @Test
+    public void adminRemovesAPlainMember() throws Exception {
+        Account creator = TestSupport.newAccount();
+        Account admin = TestSupport.signIn();
+        String homeId = sharedHome(creator, admin);
+        Account plain = TestSupport.newAccount();
+        join(creator, homeId, plain);
+        // Unlike the test above, the right stays granted for the whole test.
+        server(creator, "mivorix_home/user/admin/switch", "homeId", homeId, "memberId", admin.id, "isAdmin", "true");
+        HomeMemberActivity members = members(homeId, false, true);
+        ListView list = members.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 3);
+        // Row 2 is the plain member, the last to join.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        confirm();
+        expectToast(R.string.operation_success);
+        await(() -> list.getCount() == 2);
+        assertEquals(2, HomeRoutes.find(homeId).memberIds.size());
+        // The admin removed someone else and keeps the right.
+        assertTrue(HomeRoutes.isAdmin(admin.id, homeId));
     }
 
     @Test
@@ -352,6 +463,15 @@
         type(invite, R.id.et_home_member_invite, "nobody@example.com");
         invite.findViewById(R.id.btn_home_member_invite).performClick();
         expectToast(R.string.note_account_not_register);
+
+        // The refused invites sent no message, so the invitee's first message is still the home
+        // invite. Once it is agreed to, a freshly opened member screen lists the invitee next to
+        // the creator.
+        agree(invitee);
+        HomeMemberActivity reloaded = members(homeId, true, true);
+        ListView list = reloaded.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 2);
+        assertEquals(2, HomeRoutes.find(homeId).memberIds.size());
     }
 
     /**
